Reading a TextInputLayout property of the guest shipping-address screen, such as phoneTextInputLayout, searches the activity's view tree again on every read. Form code that sets or clears field errors while the user types probably reads these properties very often, on the main thread, and gets the same view each time.

Make repeated reads of the ten TextInputLayout properties cheap while the view is still in the window. Names and types must stay as they are. After the content view is replaced, a read must return the new view, and a missing id must still fail. The other properties can stay as they are.

Each TextInputLayout getter here is a bare findViewById call, for example on R.id.phoneTextInputLayout. That call walks the window's views depth first until one has the requested id, and nothing keeps the result. Two reads of phoneTextInputLayout in a row therefore perform the same walk twice and return the same object. The further down the form a field sits, the more views are visited before the match.

I limit the work to the ten input layouts because they are the likely hot path. A text listener receives the changed text as an argument, but it still has to reach the input layout to set or clear its error, so that property is probably read on every keystroke and for each field on submit. The text fields are more likely read when listeners are attached and when the form is collected, so they keep plain findViewById. The shared type also means that the lookup can use a safe cast to TextInputLayout and needs no generic function with an unchecked cast.

The found view needs a place to live that cannot outlast the activity. A file-level map keyed by Activity is the obvious candidate, but even with weak keys it would leak: each stored view holds its activity as context, so the value would keep the key alive. I store the view as a keyed tag on the window's decor view instead. The decor view already owns the whole hierarchy, so both go away together. The key is the view's own resource id, which is an application id, as setTag with a key requires.

The risk of remembering a view is returning a stale one. Activities may call setContentView again or remove part of the form, and today the next read reflects that. So inputLayout accepts a remembered view only if it still has the requested id and its parent chain reaches the decor view. That check costs one step per ancestor, whereas the search may visit whole sibling subtrees. If the chain ends in null first, the view has left the window and findViewById runs again.

Take an input layout with six ancestors up to and including the decor view, placed after forty other views in search order. At present the first and second reads each pass those forty views. With inputLayout, the first read still does so and stores the result, while the second reads one tag and follows six parent links. If setContentView then inflates the same layout again, the old view's chain ends at its detached root, the search runs once more, and the new view replaces the old one in the tag.

The failure cases keep their shape. When the id is missing, findViewById yields null and the assignment to the non-null TextInputLayout fails, as the getter does now, and nothing is stored. I use peekDecorView because it does not create a decor view as a side effect; when there is none yet, the function falls back to plain findViewById. A tag of another type under the same key is ignored by the safe cast.

Two small differences remain. A removed input layout stays reachable from the decor view until a later read replaces it or the window goes away, which is bounded by the activity's life. Also, if a second view with the same id were added earlier in search order, the remembered one would still be returned while it stays attached. I accept that, since duplicate ids in one window are ambiguous already. The header comment says that no getter caches, so it has to describe the exception.

A test should read one property twice and check that the same instance comes back with only one findViewById call on the activity. It should then call setContentView again and expect the new instance, and finally use a content view without the id and expect the read to fail even after an earlier successful one.

@@ -1,8 +1,9 @@
 /*
  * Declares Activity extension properties for the views of the guest shipping-address layout, which
  * adds area, block, street, avenue, building, floor, apartment and email fields. Each getter runs
- * findViewById on every read without caching, casts to the declared type, and fails when the id is
- * missing from the current content view. Several names repeat those of the add-address package
+ * findViewById on every read without caching, except that the TextInputLayout getters remember the
+ * view they found while it stays in the window. All cast to the declared type and fail when the id
+ * is missing from the current content view. Several names repeat those of the add-address package
  * with other types, so the import decides which type a caller gets.
  */
 package kotlinx.android.synthetic.main.activity_guest_shipping_address_kuwait
@@ -18,34 +19,54 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.obrazo.obrazo.R
 
+/**
+ * Finds an input layout by id and remembers it as a tag on the decor view, so that it lives no
+ * longer than the window. A remembered view counts only while its parents still lead to the decor
+ * view; after a new setContentView the search runs again.
+ */
+private fun Activity.inputLayout(id: Int): TextInputLayout {
+    val decor = window?.peekDecorView() ?: return findViewById(id)
+    val remembered = decor.getTag(id) as? TextInputLayout
+    if (remembered != null && remembered.id == id) {
+        var ancestor = remembered.parent
+        while (ancestor != null && ancestor !== decor) {
+            ancestor = ancestor.parent
+        }
+        if (ancestor != null) return remembered
+    }
+    val found: TextInputLayout = findViewById(id)
+    decor.setTag(id, found)
+    return found
+}
+
 // The views of activity_guest_shipping_address_kuwait by id, as the kotlin-android-extensions
 // plugin provided them.
 val Activity.addressScrollView: ScrollView get() = findViewById(R.id.addressScrollView)
 val Activity.addressType: TextInputEditText get() = findViewById(R.id.addressType)
 val Activity.apartmentNo: TextInputEditText get() = findViewById(R.id.apartmentNo)
-val Activity.apartmentNoTextInputLayout: TextInputLayout get() = findViewById(R.id.apartmentNoTextInputLayout)
+val Activity.apartmentNoTextInputLayout: TextInputLayout get() = inputLayout(R.id.apartmentNoTextInputLayout)
 val Activity.area: TextInputEditText get() = findViewById(R.id.area)
-val Activity.areaTextInputLayout: TextInputLayout get() = findViewById(R.id.areaTextInputLayout)
+val Activity.areaTextInputLayout: TextInputLayout get() = inputLayout(R.id.areaTextInputLayout)
 val Activity.avenue: TextInputEditText get() = findViewById(R.id.avenue)
 val Activity.block: TextInputEditText get() = findViewById(R.id.block)
-val Activity.blockTextInputLayout: TextInputLayout get() = findViewById(R.id.blockTextInputLayout)
+val Activity.blockTextInputLayout: TextInputLayout get() = inputLayout(R.id.blockTextInputLayout)
 val Activity.building: TextInputEditText get() = findViewById(R.id.building)
-val Activity.buildingTextInputLayout: TextInputLayout get() = findViewById(R.id.buildingTextInputLayout)
+val Activity.buildingTextInputLayout: TextInputLayout get() = inputLayout(R.id.buildingTextInputLayout)
 val Activity.country: EditText get() = findViewById(R.id.country)
 val Activity.countryCode: AppCompatButton get() = findViewById(R.id.countryCode)
 val Activity.countryFlag: AppCompatImageView get() = findViewById(R.id.countryFlag)
-val Activity.emailTextInputLayout: TextInputLayout get() = findViewById(R.id.emailTextInputLayout)
+val Activity.emailTextInputLayout: TextInputLayout get() = inputLayout(R.id.emailTextInputLayout)
 val Activity.emailid: TextInputEditText get() = findViewById(R.id.emailid)
-val Activity.firstNameTextInputLayout: TextInputLayout get() = findViewById(R.id.firstNameTextInputLayout)
+val Activity.firstNameTextInputLayout: TextInputLayout get() = inputLayout(R.id.firstNameTextInputLayout)
 val Activity.firtsname: TextInputEditText get() = findViewById(R.id.firtsname)
 val Activity.floor: TextInputEditText get() = findViewById(R.id.floor)
-val Activity.floorTextInputLayout: TextInputLayout get() = findViewById(R.id.floorTextInputLayout)
+val Activity.floorTextInputLayout: TextInputLayout get() = inputLayout(R.id.floorTextInputLayout)
 val Activity.info: TextInputEditText get() = findViewById(R.id.info)
 val Activity.lastName: TextInputEditText get() = findViewById(R.id.lastName)
-val Activity.lastNameTextInputLayout: TextInputLayout get() = findViewById(R.id.lastNameTextInputLayout)
+val Activity.lastNameTextInputLayout: TextInputLayout get() = inputLayout(R.id.lastNameTextInputLayout)
 val Activity.mapMarkerView: AppCompatImageView get() = findViewById(R.id.mapMarkerView)
 val Activity.phone: TextInputEditText get() = findViewById(R.id.phone)
-val Activity.phoneTextInputLayout: TextInputLayout get() = findViewById(R.id.phoneTextInputLayout)
+val Activity.phoneTextInputLayout: TextInputLayout get() = inputLayout(R.id.phoneTextInputLayout)
 /**
  * A plain EditText here, while the add-address package types postcode as TextInputEditText. Code
  * that uses TextInputEditText features needs that package's import.
@@ -61,7 +82,7 @@
  */
 val Activity.shipToThisAddress: MaterialButton get() = findViewById(R.id.shipToThisAddress)
 val Activity.street: TextInputEditText get() = findViewById(R.id.street)
-val Activity.streetTextInputLayout: TextInputLayout get() = findViewById(R.id.streetTextInputLayout)
+val Activity.streetTextInputLayout: TextInputLayout get() = inputLayout(R.id.streetTextInputLayout)
 /**
  * Clashes by name with toolbar in the other layout packages, so importing two of them needs
  * aliased imports.
